The stream resolver always returns the candidate with the largest file, or, when sizes give no answer, the one whose quality label ranks highest among 1080, 超清, 高清 and mp4. A caller cannot ask for a particular quality or keep the download under a size limit, for example on a metered connection or a weak device. Callers should be able to name a preferred quality keyword and a maximum file size when resolving a stream. Existing calls without these choices must pick exactly what they pick today. A size limit should still yield a stream when every candidate exceeds it.

Today resolveStreamUrl fetches the filled-in template and parses the reply as an array of FlvInfo. It hands that array to selectBestUrl. That method keeps only entries with exactly one file of type m3u8 or mp4. For each kept entry it copies the file's bytes into totalSize and lowercases quality, turning null into "". It then sorts with FlvInfo.compareTo and returns the first entry's single file URL. The caller has no say in the ranking, because the only public entry point takes the template and the params map and nothing else.

The ranking is fixed in compareTo. Size decides first: whenever the two sizes differ and are not both zero, the larger file sorts ahead. Only when the sizes are equal or both zero do the keywords 1080, 超清, 高清 and mp4 decide, in that order. In practice the biggest file nearly always wins. That suits a desktop on a fast line. It does not suit a phone on mobile data, or a user who simply wants 高清 when a larger 1080 stream exists. This is a real gap in what the resolver does, so I want two knobs: a preferred quality keyword and a byte limit.

I add an overload, resolveStreamUrl(String, HashMap, String preferredQuality, long maxBytes), and make the existing two-argument method delegate to it with null and 0. The one existing caller passes only the template and the variables, and it has to keep compiling and keep getting today's answer. With null and 0 nothing is preferred and nothing is capped, so the sort sees the same keys it sees now. Putting the options into params instead is tempting, since that map already carries @vid@ and @flvxzvid@. But params are the template's substitution tokens, and mixing selection settings into them would couple two unrelated jobs. It could also leak a token into a URL template that happens to use the same name.

For the preference, selectBestUrl takes the keyword, trims and lowercases it, and treats a blank one as absent. AppUtils.isBlank probably already counts whitespace-only strings as blank. Even if it does not, an empty keyword after trimming matches every entry, so all are equally preferred and the ranking does not change. Each candidate gets a boolean preferred that is true when its lowercased quality contains the keyword. Both sides are lowercased, so "MP4" matches "mp4" the same way the built-in keyword checks already match in any case. The Chinese keywords are unaffected by lowercasing.

compareTo then checks preferred before anything else. A preferred entry sorts ahead of one that is not, and between two that are alike in that the old rules apply unchanged. Making preference the primary key keeps the comparison consistent: it is one boolean placed in front of the old order, so it cannot break the symmetry or transitivity that the old order already has. I also considered feeding the keyword into the existing ladder of contains checks. That would force me to choose where among 1080, 超清, 高清 and mp4 a custom keyword belongs, and the answer would be wrong for some keyword. A separate first key is simpler and says exactly what the caller asked for.

The new preferred field lives on FlvInfo, and Gson fills public fields by name from the reply. Without care, a reply that happens to carry a "preferred" key would set it. selectBestUrl does assign the field for every candidate, so that would be overwritten anyway. Even so, I mark it transient so Gson skips it by default and the field clearly belongs to the ranking, not to the wire format. totalSize is already written the same way without transient; I leave it alone, because changing how it is read is not part of this task.

For the size limit, any maxBytes above 0 sets aside candidates whose totalSize is larger. Zero or a negative value means no limit, which matches the 0 the delegating overload passes. Since bytes is an int in FlvFileInfo, a missing size arrives as 0. An entry of size 0 is never over the limit, so entries of unknown size stay in the running. I prefer that to dropping them: an unknown size is not evidence of a large file, and dropping them could leave nothing.

The harder case is when the limit sets aside every candidate. Returning null would tell the caller there is no stream at all, which is false. The user asked for a smaller stream, not for no stream. So when the kept list is empty and the set-aside list is not, I take the one with the smallest totalSize and use it alone. Ties keep the earlier entry in reply order because the scan uses a strict less-than. In this fallback the keyword plays no part, because the smallest file is the closest thing to what the limit asked for. I say so in the method's comment so nobody expects otherwise.

A worked example makes this concrete. Take a reply with two single-file mp4 entries: A with quality 高清 and 5000 bytes, and B with quality 1080P and 3000 bytes. Under the present lines, and under the new lines with null and 0, size decides first and A comes first, so A's URL is returned. With preferredQuality "1080", B's lowercased quality "1080p" contains "1080", so B is preferred and sorts ahead of A despite being smaller. With no keyword and maxBytes 4000, A is set aside and B alone remains, so B is returned. With maxBytes 2000, both are set aside, the fallback picks the smaller one, and B is returned again.

A second example covers keywords and sizes together. Take C with quality 超清, D with quality 高清, both of size 0, and the keyword "高清". Today C wins on the keyword ladder, since 超清 ranks above 高清. With the keyword, D is preferred and wins before the ladder is consulted. If both had contained the keyword, for instance if the caller had passed "清", they would be equally preferred, and the ladder would again put C first.

Several comments become false and need mending. The file header describes ranking as size first and then keywords, and it now needs to mention the keyword and the limit. The comment inside selectBestUrl says it fills the two fields compareTo reads, and now there are three. The comment above the size check in compareTo says size decides first, which is no longer true once preferred comes ahead of it. The new overload and selectBestUrl also get short javadoc-style comments explaining what null, 0 and a blank keyword mean. Nothing changes in fetchWithRetry or in the null results for blank replies and bad JSON.

The change needs no new import. AppUtils is already imported and its isBlank is already called on a String. ArrayList is already imported, and trim and toLowerCase are plain String methods.

A test should pin down several things. The two-argument method must return the largest candidate exactly as before, including with mixed sizes and with all sizes 0. A keyword must lift a smaller matching entry above a larger non-matching one, and it must match regardless of case. A limit must drop larger entries but keep size-0 ones. When every candidate is over the limit, the smallest must come back, and when the smallest size is tied, the first in reply order must win. A reply carrying "preferred": true on a non-matching entry must not move it ahead.

@@ -2,8 +2,10 @@
  * Turns a source URL template into one playable stream address. resolveStreamUrl fills the
  * template's tokens from params, fetches the text with fetchWithRetry, parses it as a JSON array
  * of FlvInfo and lets selectBestUrl pick one file URL. Only entries with exactly one m3u8 or mp4
- * file are candidates. They are ranked by byte size first and then by quality keywords in
- * FlvInfo.compareTo. A reply still blank after three tries, JSON that fails to parse, or no
+ * file are candidates. A caller may name a preferred quality keyword, which lifts matching
+ * entries ahead of all others, and a byte limit, which sets aside entries known to be larger
+ * unless every candidate is. The rest are ranked by byte size first and then by quality keywords
+ * in FlvInfo.compareTo. A reply still blank after three tries, JSON that fails to parse, or no
  * candidate at all gives null.
  */
 package cn.valvonex.streaminforetriever;
@@ -26,25 +28,56 @@
 
 public abstract class Composer
 {
-	private static String selectBestUrl(FlvInfo[] videoInfos)
+	/**
+	 * Picks one file URL among the m3u8 or mp4 candidates. A non-blank preferredQuality is
+	 * trimmed and lowercased, and every candidate whose quality contains it sorts ahead of the
+	 * rest. A maxBytes above 0 sets aside candidates whose known size is larger; a size of 0 is
+	 * unknown and always kept. When the limit sets aside every candidate, the smallest of them is
+	 * returned regardless of quality, since a stream that is too large still beats none.
+	 */
+	private static String selectBestUrl(FlvInfo[] videoInfos, String preferredQuality, long maxBytes)
 	{
 		String bestUrl = null;
 		if (videoInfos != null && videoInfos.length != 0)
 		{
+			String wanted = AppUtils.isBlank(preferredQuality) ? null : preferredQuality.trim().toLowerCase();
 			ArrayList<FlvInfo> flvList = new ArrayList<FlvInfo>(videoInfos.length);
+			ArrayList<FlvInfo> oversized = new ArrayList<FlvInfo>();
 			for (FlvInfo finfo : videoInfos)
 			{
 				FlvFileInfo[] finfos = finfo.files;
 				// 只接收m3u8或mp4视频！
 				if (finfos != null && finfos.length == 1 && (finfos[0].ftype.equalsIgnoreCase("m3u8") || finfos[0].ftype.equalsIgnoreCase("mp4")))
 				{
-					flvList.add(finfo);
-					// Fills the two fields compareTo reads: totalSize comes from the single file's
-					// bytes, and quality is lowercased and never null. That keeps the contains
-					// checks off null and lets them match mp4 in any case.
+					// Fills the three fields compareTo reads: totalSize comes from the single file's
+					// bytes, quality is lowercased and never null, and preferred tells whether quality
+					// holds the wanted keyword. That keeps the contains checks off null and lets them
+					// match mp4 or the wanted keyword in any case.
 					finfo.totalSize = finfos[0].bytes;
 					finfo.quality = finfo.quality == null ? "" : finfo.quality.toLowerCase();
-				}
+					finfo.preferred = wanted != null && finfo.quality.contains(wanted);
+					if (maxBytes > 0 && finfo.totalSize > maxBytes)
+					{
+						oversized.add(finfo);
+					}
+					else
+					{
+						flvList.add(finfo);
+					}
+				}
+			}
+			if (flvList.isEmpty() && !oversized.isEmpty())
+			{
+				// Every candidate is over the limit, so the smallest one comes closest to it.
+				FlvInfo smallest = oversized.get(0);
+				for (FlvInfo finfo : oversized)
+				{
+					if (finfo.totalSize < smallest.totalSize)
+					{
+						smallest = finfo;
+					}
+				}
+				flvList.add(smallest);
 			}
 			if (flvList.size() > 1)
 			{
@@ -104,13 +137,24 @@
 
 	public static String resolveStreamUrl(String catchFromUrl, HashMap params)
 	{
+		return resolveStreamUrl(catchFromUrl, params, null, 0);
+	}
+
+	/**
+	 * Same as resolveStreamUrl(String, HashMap), but lets the caller steer the choice.
+	 * preferredQuality, when not blank, is a keyword such as 高清 or 1080 that an entry's quality
+	 * must contain to be ranked first; maxBytes, when above 0, is the largest file size wanted.
+	 * Pass null and 0 to get the default ranking by size and quality keywords.
+	 */
+	public static String resolveStreamUrl(String catchFromUrl, HashMap params, String preferredQuality, long maxBytes)
+	{
 		String result = fetchWithRetry(catchFromUrl, params);
 		if (AppUtils.isNotBlank(result))
 		{
 			try
 			{
 				FlvInfo[] finfos = new Gson().fromJson(result, FlvInfo[].class);
-				result = selectBestUrl(finfos);
+				result = selectBestUrl(finfos, preferredQuality, maxBytes);
 			}
 			catch (JsonParseException e)
 			{
@@ -132,6 +176,11 @@
 		 */
 		public String quality;
 		public long totalSize;
+		/**
+		 * Set by selectBestUrl when quality holds the caller's preferred keyword. transient keeps
+		 * Gson from filling it from the reply.
+		 */
+		public transient boolean preferred;
 		public String title;
 		public String img;
 		public FlvFileInfo[] files;
@@ -144,9 +193,15 @@
 			int r = 0;
 			FlvInfo other = (FlvInfo) compareToObj;
 			long total = other.totalSize;
-			// Size decides first: 5000 against 3000 bytes gives -1, so the larger file sorts
-			// first. When both sizes are 0 or equal, the keywords decide in the order 1080, 超清,
-			// 高清, mp4, and two entries at the same level compare as 0.
+			// A match with the caller's preferred keyword decides first: a preferred entry sorts
+			// ahead of one that is not. Between two entries alike in that, size decides next:
+			// 5000 against 3000 bytes gives -1, so the larger file sorts first. When both sizes
+			// are 0 or equal, the keywords decide in the order 1080, 超清, 高清, mp4, and two
+			// entries at the same level compare as 0.
+			if (this.preferred != other.preferred)
+			{
+				return this.preferred ? -1 : 1;//preferred quality sorts first
+			}
 			if (this.totalSize + total > 0 && this.totalSize != total)
 			{
 				return this.totalSize > total ? -1 : 1;//文件尺寸越大越前面
